When a push carries an image, its notification does not appear until the image load has finished. On a slow connection the seller sees nothing for as long as the download takes, although title and text are already there. A push with an image should show up within a few seconds at most, with the launcher icon if the image is not ready. An image that arrives later should still be put in, without a second alert, and must not bring back a dismissed notification or overwrite a newer push. The arrival event should still be sent once and mark only real load failures.

The coroutine that `sendPush` launches on the IO dispatcher works strictly in sequence. It first computes `largeBitmap`, then calls `reportTask.report()`, and only then switches to the main dispatcher to build and post the notification. When `imageUri` is not null, `largeBitmap` comes from `ImageFetcher.fetchBitmap`, so everything after it waits for that call to return or throw. Nothing in this block limits the wait.

The large icon is only decoration, whereas title, content and pending intent are all known before the coroutine starts. The block already has a substitute in `loadFallbackIcon()`, but it uses it only when there is no image URI or when the load has failed. A load that is merely slow counts as neither, so it holds back the whole notification.

Take a push whose image needs 12 seconds. Today the notification appears after about 12 seconds, with the image. With a limit of 3 seconds on the wait, it appears after about 3 seconds with the launcher icon, and at 12 seconds the image replaces that icon. A push whose image needs 800 ms does not change: the wait ends at 800 ms, the event is reported, and one notification is posted with the image.

The simplest fix would be to wrap the fetch in a timeout and treat expiry as a failure. I decide against it for two reasons. The image would be lost for everyone on a slow connection, and `image_load_fail` would start to cover loads that were only slow, which changes what that parameter means in analytics. A timeout around the call itself also only works if `fetchBitmap` reacts to cancellation, and I would have to check that first.

The opposite design is to post immediately with the launcher icon every time and always swap the image in afterwards. That makes the common fast case worse, because every push with an image would flicker from one icon to the other and be posted twice. A short wait keeps a single post for images that load promptly, and only slow ones take the two-step path.

So I start the fetch in its own `async` coroutine and wait for it with `join()` inside `withTimeoutOrNull`. When the time runs out, only the wait is cancelled and the load carries on. This holds even if the fetch blocks its thread, because the waiting coroutine is a separate one. The block returns `true` when the load has finished, so `settledInTime` separates a load that failed early from one that is still running; a null bitmap alone could not tell these apart. Without an `imageUri` there is nothing to join, and the wait ends at once.

Posting can now happen twice for one push, so I turn the existing `withContext` block into a local suspending function, `post`, which takes the bitmap and a flag for the late image. The title, the text, the pending intent and the check that notifications are enabled stay in one place, and the two posts cannot drift apart. The flag feeds `setOnlyAlertOnce`, so the second post makes no sound and shows no new heads-up. The first post passes `false`, so a push that replaces an older notification with the same tag and id still alerts as it does now.

The second post carries a risk that the present code does not have. Between the two posts the user may swipe the notification away, or tap it, in which case `setAutoCancel(true)` removes it. A plain `notify` would then bring it back, which is worse than a missing picture. Before the late post I therefore look in the platform's active notifications for one with the same tag and id.

Tag and id are not enough, though. The tag is the tracker name or the default channel id, and callers choose the id, so a newer push can probably take over the same pair while the older image is still loading. Putting the old title and text back over it would be wrong. I record one `postedAt` value, pass it to `setWhen` for both posts, and require the active notification's `when` to match it. The shared value also keeps the displayed time from jumping when the image arrives.

The list of active notifications is available from Android M. On older versions I cannot tell whether the notification is still there, so the check returns false and the launcher icon stays. The same happens if the system has not yet listed the first post when the image arrives just after the limit. In both cases the user loses a picture, not a message. A dismissal in the moment between the check and the second `notify` can still slip through; I accept that window because it is very short.

The arrival event needs care because the outcome of the load is part of it. Today `image_load_fail` is set to 1 for a thrown error or a null result, and the event goes out once, after the load. I keep exactly that meaning by reporting after `await()` in every case. For a load that fails after 5 seconds, the present code reports at 5 seconds and then posts with the launcher icon. The new code posts at 3 seconds, reports at 5 seconds with `image_load_fail` set to 1, and posts nothing more. What changes is the order for slow loads: the event now follows the first notification instead of preceding it. If the process dies during the load, the event is lost, just as it is today.

When notifications are disabled, `post` still does nothing and the event is still reported. The late check then finds no active notification, so there is no second attempt. The comment there says that the event has already been reported, which no longer holds for a slow load, so I reword it. The overview at the top of the source also describes the old fixed sequence and has to follow the new one.

Three seconds is a judgement, not a measurement. It should cover an ordinary fetch of a 40 dp icon and is still short enough for a message that may be urgent. I give the value a named constant, so it can be tuned without touching the flow. One existing weakness remains: an older push that is still waiting can post over a newer one with the same tag and id, because its first post makes no check. The limit at least bounds how late that first post can come.

Tests should use a controllable fetch and virtual time. A load that ends before the limit must give one post with the image and one event. A load that ends after the limit must give a launcher-icon post at the limit, then a silent post with the image and one event without `image_load_fail`. A late failure must give one post and one event with the parameter set. Two further cases matter most: after the first notification is dismissed, or replaced by another with the same tag and id but a different time, the late image must not be posted.

@@ -4,13 +4,17 @@
  * `buildPushUri` runs when a push is opened; it reports two click events and tells the server the
  * message completed. `sendPush` runs when a push arrives and works in this order: deduplication
  * filters, URI interceptors, building the arrival event, and building the intent. It then loads
- * the large icon on the IO dispatcher, reports the event, and posts the notification on the main
- * dispatcher. `loadFallbackIcon` supplies the launcher bitmap when no image is given or loading
- * fails.
+ * the large icon on the IO dispatcher and waits a limited time for it. If the load ends in time,
+ * the event is reported and the notification is posted on the main dispatcher. Otherwise the
+ * notification is posted first, the event follows once the load ends, and a late image silently
+ * updates the notification if it is still showing. `loadFallbackIcon` supplies the launcher
+ * bitmap when no image is given, loading fails, or the image is late.
  */
 package com.selralin.seller.business.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -36,8 +40,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.language.LanguageManager
 import app.language.LocaleUtils
 import app.registry.ServiceRegistry
@@ -233,11 +239,9 @@
         CoroutineScope(ExecutorDispatchers.getIoDispatcher()).launch {
             // 图片加载逻辑
             // 负责在 IO 上加载图片
-            val largeBitmap = if (imageUri == null) {
-                // With no image URI, the launcher icon is used directly and no load failure is
-                // recorded.
-                loadFallbackIcon()
-            } else {
+            // The load runs in its own coroutine, so the limited wait below can end without
+            // cancelling it. With no image URI there is nothing to load or to wait for.
+            val imageLoad = if (imageUri == null) null else async {
                 try {
                     ImageFetcher.fetchBitmap(
                         ImageRequestBuilder
@@ -252,21 +256,25 @@
                             .build()
                     )
                 } catch (e: Throwable) {
-                    // Both thrown errors and null results fall through to the same failure path.
+                    // Thrown errors and null results both count as a failed load below.
                     null
-                } ?: run {
-                    // Records the failure on the arrival event before the fallback icon is
-                    // decoded.
-                    reportTask.param("image_load_fail", 1)
-                    loadFallbackIcon()
-                }
-            }
+                }
+            }
+            // False only if the load is still running when the time is up; a load that failed
+            // early counts as settled.
+            val settledInTime = withTimeoutOrNull(IMAGE_WAIT_MS) {
+                imageLoad?.join()
+                true
+            } ?: false
+            val tag = trackerName ?: NotificationChannelIds.notificationChannelId
+            // Shared by both posts of a push with a late image: it keeps the displayed time stable
+            // and tells this notification apart from a newer one with the same tag and id.
+            val postedAt = System.currentTimeMillis()
 
             // 切到 Main 來發通知
-            reportTask.report()
-            // The notification is built and posted on the main dispatcher after the bitmap is
-            // ready.
-            withContext(ExecutorDispatchers.getMainDispatcher()) {
+            // The notification is built and posted on the main dispatcher. A late image updates
+            // the notification without alerting the user again.
+            suspend fun post(largeBitmap: Bitmap?, isLateImage: Boolean): Unit = withContext(ExecutorDispatchers.getMainDispatcher()) {
                 val notification = NotificationCompat.Builder(
                     ServiceRegistry.first(
                         AppContextProvider::class.java,
@@ -280,6 +288,8 @@
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.push_notification_small_icon)
                     .apply { largeBitmap?.let { setLargeIcon(it) } }
+                    .setWhen(postedAt)
+                    .setOnlyAlertOnce(isLateImage)
                     .build()
                 val notificationManager = NotificationManagerCompat.from(
                     ServiceRegistry.first(
@@ -288,13 +298,29 @@
                     )
                         .context
                 )
-                // If the user disabled notifications, nothing is posted, but the arrival event has
-                // already been reported.
+                // If the user disabled notifications, nothing is posted, but the arrival event is
+                // reported all the same.
                 if (notificationManager.areNotificationsEnabled()) {
                     // A tag and id matching an existing notification replace it. Without a tracker
                     // name, the default channel id serves as the tag.
-                    notificationManager.notify(trackerName ?: NotificationChannelIds.notificationChannelId, notificationId, notification)
-                }
+                    notificationManager.notify(tag, notificationId, notification)
+                }
+            }
+
+            if (!settledInTime) {
+                post(loadFallbackIcon(), isLateImage = false)
+            }
+            // The event waits for the end of the load, so `image_load_fail` marks real failures
+            // only and never an image that is merely late.
+            val image = imageLoad?.await()
+            if (imageLoad != null && image == null) {
+                reportTask.param("image_load_fail", 1)
+            }
+            reportTask.report()
+            if (settledInTime) {
+                post(image ?: loadFallbackIcon(), isLateImage = false)
+            } else if (image != null && isStillShowing(context, tag, notificationId, postedAt)) {
+                post(image, isLateImage = true)
             }
         }
     }
@@ -325,4 +351,22 @@
             LauncherProvider.LauncherType.AppLauncherDefault -> BitmapFactory.decodeResource(resources, R.drawable.launcher_icon)
         }
     }
+
+    /**
+     * Tells whether the notification posted at `postedAt` is still on display, that is, neither
+     * dismissed nor replaced by a newer push with the same tag and id. Before Android M the
+     * platform cannot answer this, so the result is false and a late image is dropped.
+     */
+    private fun isStillShowing(context: Context, tag: String?, notificationId: Int, postedAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.tag == tag && it.id == notificationId && it.notification.`when` == postedAt
+        }
+    }
+
+    private companion object {
+        /** How long a notification may be held back for its image before it is posted without it. */
+        const val IMAGE_WAIT_MS = 3_000L
+    }
 }
